Every user who has already granted the permissions still has to sit through the full 1.5-second splash before reaching the login or main screen. Tapping the screen does nothing. The splash should let a tap anywhere jump straight to the same next screen the timer would open. The screen must never open twice when a tap and the timer coincide. A tap while the permission prompt is still unanswered must do nothing. Starting the next screen should also happen on the main thread rather than on the timer's background thread.

Today `initView` is empty and `skip` is the only way off the splash. It reads `memberId`, builds an `Intent` aimed at `LoginActivity` or `MainActivity`, and schedules a `TimerTask` 1500 ms later. That task calls `startActivity(intent)` and `finish()` directly inside `run`. Because `Timer` runs tasks on its own thread, the jump currently happens off the main thread. Nothing the user does can shorten the wait. For a returning user with a stored id, the screen simply stalls.

The feature is a tap to skip. The natural hook is the root view passed to `initView`. The activity also has `widgetClick` and `setListener`, but I don't know for sure how the base class wires those to views. A plain `View.OnClickListener` set on that view in `initView` is self-contained and does not depend on that wiring.

Two callers can now trigger the jump: the tap on the main thread and the timer on its background thread. Letting each call `startActivity` on its own would risk opening the next screen twice, and the races would happen across threads. So I move the actual jump into one private method, `goNext`, that runs only on the main thread. The timer task no longer starts anything itself. It posts `goNext` through `runOnUiThread`. Because both paths then run on the same thread, a plain boolean `mLeft` is enough to make the jump happen at most once, with no synchronisation. `goNext` also cancels the timer, so a tap stops the pending task early rather than leaving it to fire into a finishing activity. I add an `isFinishing()` check as well, which covers the case where the activity is already being torn down when the posted runnable arrives.

`goNext` needs the target intent, which `skip` currently keeps as a local. I store it in a field, `mNextIntent`, at the end of the branching in `skip`. That field also solves the permission-prompt case. `initData` only calls `skip` once the permissions are present or granted, so while the prompt is open `mNextIntent` is still null. A tap then falls into the early return of `goNext` and does nothing. This keeps the existing rule that the user must answer the prompt first. The settings-dialog path after a denial is left as it is, because there too `skip` never ran.

I considered making the whole layout clickable through `widgetClick`, since that method exists. Routing through it would probably require registering the view with the base class in a way I would still have to check. The anonymous listener keeps the change inside this file and uses only the `View` API the file already imports.

For example, take a user with `memberId` "42" who taps at 400 ms. Today nothing happens until 1500 ms, when the background thread starts `MainActivity`. With the change, the tap calls `goNext`: `mNextIntent` targets `MainActivity`, `mLeft` is false, the timer is cancelled, `MainActivity` starts at 400 ms and the splash finishes. Now take a user with an empty id who never taps. At 1500 ms the task posts `goNext` and `LoginActivity` opens, just as before, but now from the main thread. If that user taps at exactly the moment the timer fires, whichever `goNext` runs second sees `mLeft` set and returns.

`onDestroy` keeps cancelling the timer. That is still needed for the case where the user leaves before either path fires. The comments in `skip` and in the class header describe the jump as happening only after 1.5 seconds and on the timer's thread, so I rewrite them to mention the tap and the hand-off to the main thread.

A Robolectric test could build the activity with permissions granted and a stored `memberId`. It would perform a click on the content root before advancing the clock, then assert that the next started activity is `MainActivity` and that the activity is finishing. Advancing past 1500 ms afterwards should produce no second start. A second case would click while permissions are still denied and assert that no activity was started. The existing tests that build the splash with `setup()` never tap, so they keep getting the timer path.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that asks for four runtime permissions where needed and then, after 1.5 seconds,
- * opens either the login screen or the main screen, depending on whether a member id is stored.
+ * or earlier on a tap, opens either the login screen or the main screen, depending on whether a
+ * member id is stored.
  * initData either requests the permissions or goes straight to skip. When the request is answered,
  * onRequestPermissionsResult calls skip on a grant and shows a settings dialog otherwise. skip
  * creates the timer that onDestroy cancels.
@@ -42,6 +43,15 @@
      * the null check in onDestroy.
      */
     private Timer mTimer;
+    /**
+     * Target chosen in skip. It is null until skip has run, so a tap during the permission prompt
+     * does nothing.
+     */
+    private Intent mNextIntent;
+    /**
+     * Set once the next screen has been started, so the tap and the timer cannot both open it.
+     */
+    private boolean mLeft;
 
     @Override
     public int bindLayout() {
@@ -50,6 +60,13 @@
 
     @Override
     public void initView(View view) {
+        // A tap anywhere on the splash screen skips the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
     }
 
     @Override
@@ -99,17 +116,38 @@
         } else {
             intent.setClass(SplashActivity.this, MainActivity.class);
         }
-        // The timer runs its task on a background thread, not the main thread; the activity is
-        // finished after the start so back does not return to the splash screen. onDestroy
-        // cancels the timer, so it neither fires after the user has left nor keeps its thread.
+        mNextIntent = intent;
+        // The timer runs its task on a background thread, so it hands the jump to the main
+        // thread, where a tap may already have made it. onDestroy cancels the timer, so it
+        // neither fires after the user has left nor keeps its thread.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goNext();
+                    }
+                });
             }
         }, 1500);   //设置1.5秒钟延迟
+    }
+
+    /**
+     * Opens the screen chosen in skip, at most once. Called on the main thread by a tap or by the
+     * timer; the activity is finished so back does not return to the splash screen.
+     */
+    private void goNext() {
+        if (mNextIntent == null || mLeft || isFinishing()) {
+            return;
+        }
+        mLeft = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        startActivity(mNextIntent);
+        finish();
     }
 
     /**
